When coupons are worth more than the order, the submitted order can come back with a negative amount. Today that order goes to the payment method screen with a negative price. An order with nothing to pay should skip payment, like a zero amount, and show a price of zero.

After submission the callback turns the returned order amount into text with `pay.getOrderAmount() + ""` and stores it as the order price. It then branches on `pay.getOrderAmount() - 0 == 0`. Only an amount of exactly zero counts as fully covered and opens PaySuccessActivity with the method 优惠全额兑换. Anything else opens PayMethedActivity. Both branches copy the order price into the price. If discounts push the amount below zero, the condition is false. The user then lands on the payment method screen and is asked to pay a negative sum, and the price handed over reads as negative.

The fix needs two things. A non-positive amount must take the fully-covered branch, so the comparison becomes `<= 0`. The price text must also never go negative, so I wrap the amount in `Math.max(pay.getOrderAmount(), 0)` before turning it into text. I prefer this to writing a literal "0" string in the negative case. `Math.max` keeps the amount's own numeric type, so an exactly-zero double still prints as "0.0" and any positive amount prints exactly as before. Screens that already display the zero case see no change. `Math.max(-0.0, 0.0)` yields 0.0, so a negative-zero amount cannot print as "-0.0". I change only the displayed and routed price, not the amount on the Pay object, because the server's value may matter elsewhere.

Examples, taking a double amount. With an amount of -5.0, the present code sets the order price to "-5.0" and opens PayMethedActivity with price "-5.0". The new code sets "0.0" and opens PaySuccessActivity with method 优惠全额兑换. With 0.0, both versions give "0.0" and the success screen. With 128.5, both give "128.5" and the payment method screen. The per-depot tracking, the change flags and the final `finish()` are untouched. A test should pin these three cases: a negative amount routes to the success screen with a zero price, zero behaves as before, and a positive amount keeps its exact text. I also update the comments above, which still describe exactly-zero amounts only.

@@ -30,10 +30,12 @@
 		activity.application.setOrderChanged(true);
 		pay.setDeoptArray(activity.checkout.getDeoptArray());
 		// The order price is the order amount as text, and the price set below is copied from it.
-		pay.setOrderPrice(pay.getOrderAmount() + "");
-		// An amount of exactly zero, such as an order fully covered by coupons, skips payment:
+		// Coupons worth more than the order can leave the amount below zero; nothing is due then,
+		// so the order price never goes below zero.
+		pay.setOrderPrice(Math.max(pay.getOrderAmount(), 0) + "");
+		// An amount of zero or less, such as an order fully covered by coupons, skips payment:
 		// PaySuccessActivity opens with the method 优惠全额兑换 ("full coupon redemption").
-		if (pay.getOrderAmount() - 0 == 0) {
+		if (pay.getOrderAmount() <= 0) {
 			Intent intent = new Intent(activity, PaySuccessActivity.class);
 			pay.setPrice(pay.getOrderPrice() + "");
 			pay.setMethed("优惠全额兑换");
